When a later page of a task list fails to load, the list is stuck. The loader can only answer a range load with data, so after a failure it stays silent, and nothing in the factory lets its owner ask for that page again. The view models that own the factory should be able to have all range loads still without a result attempted again, keeping what is already on screen. If a page ends up answered more than once, only the first answer should count and later ones should be ignored. The first load of a list stays as it is.

Today loadRange takes the start position, the load size and the paging callback and passes all three straight to iLoadDataInterface. After that call the source keeps nothing. If the loader cannot fetch the page, it has no failure method on the callback, only onResult with a list, so the natural thing for it to do is nothing at all. As far as I know the paging library then treats the page as still on its way and does not request it again, so the user sees a list that stops growing.

The need is therefore a memory of which range loads are open. The factory already stores the latest source in create(), and TaskRecommendListViewModel and its siblings hold the factory and implement the loader interface themselves. They are the ones who learn that a fetch failed, so the factory is the right place for them to ask for another attempt. I add retryRangeLoads() there, and let each TaskDataSource keep its own open loads.

Invalidating the source would also cause fresh loading, but it replaces the whole list to recover one page, which is what I want to avoid. Changing ILoadDataInterface to report failures would be more explicit, yet it would break all four view models that implement it. Remembering only the last request is not enough either, because several range loads can be open at once. And simply repeating a remembered request with the library's own callback is unsafe: if the first attempt was slow rather than dead, the callback gets two results, which the library probably rejects with an exception. So I need to know whether a load has been answered, and that means standing between the loader and the callback.

RangeLoad does this. It extends LoadRangeCallback, so the loader's signatures stay as they are, and it holds the params and the real callback. Its onResult removes the load from openRangeLoads and passes the data on only if the removal succeeds. Removal from a CopyOnWriteArrayList is atomic and tells me whether the element was there, so two answers from different threads cannot both get through. Iterating over that list uses a snapshot, so a loader that answers synchronously during a retry does no harm. The load has to be added before it is started, otherwise a synchronous answer would find nothing to remove and be lost.

Take a range load with startPosition 20 and loadSize 20 where the loader fails silently. Under the present lines loadRangeTaskVideos is called once with 20 and 20, and no later call on the factory repeats it. Under the new lines the first call is the same, the load stays in openRangeLoads, and retryRangeLoads() calls loadRangeTaskVideos with 20 and 20 again. If the loader now delivers 20 beans, they reach the paging callback once and the list of open loads is empty. A late answer from the first attempt is dropped.

Some limits follow. A retry also repeats loads that are merely slow, which costs a duplicate fetch but not a duplicate result. Only the latest source is considered, which suits loads of a replaced source, since nobody needs them any more. The view models call create() themselves, probably before the paged list asks for its own source; if one does it afterwards, the retry would look at the wrong source, and that still has to be checked. The source field becomes volatile because create() can run off the main thread while the owner retries from it. The first load keeps its direct path, as there is no loaded content to preserve at that point.

A test should use a loader that records its arguments and callbacks. It should pin down that an unanswered load is repeated with the same start and size, that an answered one is not, that two open loads are both repeated, that a second answer never reaches the paging callback, and that retrying before any create() does nothing.

@@ -3,7 +3,8 @@
  * actual fetching to an ILoadDataInterface given at construction. Each create() call builds a
  * fresh TaskDataSource, keeps it and publishes it through a LiveData so that other code can reach
  * the current source. The inner source forwards initial loads and range loads, with their start
- * position, size and callback, to the loader, which delivers results through that callback.
+ * position, size and a callback, to the loader, which delivers results through that callback.
+ * Range loads without a result are remembered, so that the owner can have them tried again.
  */
 package com.renverix.brandCat.adapter.task;
 
@@ -14,6 +15,9 @@
 
 import com.renverix.brandCat.model.task.TaskBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaskListDataSourceFactory extends DataSource.Factory<Integer, TaskBean> {
     /**
      * postValue can be called from a background thread and sets the value on the main thread
@@ -21,7 +25,7 @@
      */
     private MutableLiveData<TaskDataSource> sourceMutableLiveData = new MutableLiveData<>();
     private ILoadDataInterface iLoadDataInterface;
-    private TaskDataSource source;
+    private volatile TaskDataSource source;
 
     public TaskListDataSourceFactory(ILoadDataInterface iLoadDataInterface) {
         this.iLoadDataInterface = iLoadDataInterface;
@@ -37,7 +41,23 @@
         return source;
     }
 
+    /**
+     * Hands the range loads of the current source that have no result yet to the loader again.
+     * Meant to be called by the owner once it knows that a load has failed.
+     */
+    public void retryRangeLoads() {
+        TaskDataSource current = source;
+        if (current != null) {
+            for (TaskDataSource.RangeLoad load : current.openRangeLoads) {
+                load.start();
+            }
+        }
+    }
+
     public class TaskDataSource extends PositionalDataSource<TaskBean> {
+        // Answers may arrive on another thread than the one that requests or retries a load.
+        private final List<RangeLoad> openRangeLoads = new CopyOnWriteArrayList<>();
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<TaskBean> callback) {
             if (iLoadDataInterface != null) {
@@ -52,7 +72,31 @@
             if (iLoadDataInterface != null) {
                 // Range loads pass the exact start and size the list needs next, e.g. start 20
                 // with loadSize 20 for the third page of 20.
-                iLoadDataInterface.loadRangeTaskVideos(params.startPosition, params.loadSize, callback);
+                RangeLoad load = new RangeLoad(params, callback);
+                openRangeLoads.add(load);
+                load.start();
+            }
+        }
+
+        private class RangeLoad extends LoadRangeCallback<TaskBean> {
+            private final LoadRangeParams params;
+            private final LoadRangeCallback<TaskBean> callback;
+
+            RangeLoad(LoadRangeParams params, LoadRangeCallback<TaskBean> callback) {
+                this.params = params;
+                this.callback = callback;
+            }
+
+            void start() {
+                iLoadDataInterface.loadRangeTaskVideos(params.startPosition, params.loadSize, this);
+            }
+
+            @Override
+            public void onResult(@NonNull List<TaskBean> data) {
+                // A retried load can be answered twice; only the first answer is passed on.
+                if (openRangeLoads.remove(this)) {
+                    callback.onResult(data);
+                }
             }
         }
     }
